Starting the plug-in should be safe to repeat. Today every call of `onCreate` builds and registers everything again: new API implementations, new JS module binders, a new turntable core, another audience room factory and the template component name once more. State held by the first instances can be lost, and entries may pile up in the host. We want each kind of registration to happen once per process, whichever entry point instance is started. If a start fails part way, the error should still surface, and a later start should carry on with what is unfinished. The first start must register the same things in the same order.

`onCreate` is a straight run of registrations, and each one except that of the template component name constructs its argument on the spot. Nothing remembers that the run has already happened, and the header comment says so itself: a second call registers new instances. For an entry point whose only job is to fill the host's registries, that is the weak spot, because the result depends on how often the host happens to call it.

The damage differs by registry. `ICoreManagerBase.registerCore` receives a fresh `TurntableCoreImpl` under `ITurntableCore`, so if the registry overwrites by key, which is probable, code that fetched the core earlier holds one object while later lookups get another. `ComponentRoot.addTemplateComponent` and `AudienceLiveViewingRoom.registerRoom` take no key in these calls, so a repeat may well add a second entry. I still have to check how those two treat duplicates, but the entry point should not rely on them being forgiving.

The memory of what is done has to live outside the instance. There is an indexer class for this entry point, and it probably constructs the object itself, so two starts could come through two `PluginEntryPoint` objects. A field on the instance would miss that case. I therefore keep a set of finished groups in the companion object, shared by all instances in the process.

A single boolean would be shorter, but it forces a bad choice. Set before the work, it turns a failed start into a permanent half-registered state; set after the work, a retry repeats everything that had already succeeded. Splitting the work into five groups (APIs, JS modules, core, live room and template component) and recording each one only after its function returns avoids both. Another option is to hold the created objects in shared properties and register them again on every call, but that keeps the instances stable without stopping the component name from being added twice.

Take two calls in a row that both succeed. Under the present lines, `TurntableCoreImpl` is constructed twice and `addTemplateComponent(OppoLiveComponentName.Component)` runs twice. Under the new lines, the first call leaves all five groups in `finishedGroups`, and the second finds each of them there and returns from `runOnce` before constructing anything, so one core is created and the component name is added once.

Now take a first call where the `TurntableCoreImpl` constructor throws. Today the exception leaves `onCreate`, the room and component are never registered, and a second call builds the APIs and binders afresh before it reaches the core again. With the groups, the exception still leaves `onCreate` at the same point, but `APIS` and `JS_MODULES` are recorded and `CORE` is not. The next call skips the first two and continues with the core, the room and the component. The limit is that a group failing in its middle is repeated whole, so an API registered just before a failing one gets a new instance on retry. I accept that, since tracking every single API would add much bookkeeping for a narrow case.

Overlapping calls need care too. The whole sequence runs inside `synchronized(finishedGroups)`, so a second caller waits and returns only when the first has finished or failed, instead of seeing half the groups done. The order of the groups matches the present order of the statements, so a first start makes the same registrations in the same sequence. One assumption remains to be checked: that the host never empties its registries and then expects `onCreate` to fill them again within the same process, because that would no longer happen.

The header comment has to change along with the behaviour, since its sentence about a second call becomes false. A test should call `onCreate` on two separate entry point objects and check that the core looked up afterwards is the same object as after the first call, and that the template component is added once. A second test should make one group fail, check that the exception reaches the caller, and then check that the next call completes the remaining groups without replacing the earlier ones.

@@ -2,8 +2,9 @@
  * Registers everything the host looks up later, and does nothing else. It puts eight API
  * implementations on ApiBridge under their interface classes, and registers the ui and data JS
  * module binders and a turntable core under ITurntableCore. It also adds a factory for audience
- * rooms and the live template component's name in ComponentRoot. Every object is created inside
- * onCreate, so a second call registers new instances. Lookups such as ApiBridge.getApi and
+ * rooms and the live template component's name in ComponentRoot. The registrations are split into
+ * groups, and each group runs once per process: a later onCreate, on any instance, only runs the
+ * groups that have not finished yet. Lookups such as ApiBridge.getApi and
  * JsModuleRegistry.invoke in the example depend on the host having run onCreate through its
  * indexer first.
  */
@@ -43,6 +44,24 @@
  */
 class PluginEntryPoint : ILibEntryPoint {
     override fun onCreate(application: Application) {
+        // An overlapping call waits here, so it never returns while a group is half registered.
+        synchronized(finishedGroups) {
+            runOnce(Group.APIS) { registerApis() }
+            runOnce(Group.JS_MODULES) { registerJsModules() }
+            runOnce(Group.CORE) { registerCore() }
+            runOnce(Group.LIVE_ROOM) { registerLiveRoom() }
+            runOnce(Group.TEMPLATE_COMPONENT) { registerTemplateComponent() }
+        }
+    }
+
+    // A group counts as finished only once it returns, so one that throws is run again next time.
+    private fun runOnce(group: Group, register: () -> Unit) {
+        if (group in finishedGroups) return
+        register()
+        finishedGroups.add(group)
+    }
+
+    private fun registerApis() {
         // Each API is keyed by its interface class, so the host fetches it with getApi on that
         // interface and casts the result, as the example does.
         ApiBridge.registerApi(OP2YYAdolescentModeAction::class.java, OP2YYAdolescentModeActionImpl())
@@ -53,17 +72,33 @@
         ApiBridge.registerApi(OP2YYLiveListPageAction::class.java, OP2YYLiveListPageActionImpl())
         ApiBridge.registerApi(OP2YYLiveRankAction::class.java, OP2YYLiveRankImpl())
         ApiBridge.registerApi(OP2YYReplayAction::class.java, OP2YYReplayActionImpl())
+    }
 
+    private fun registerJsModules() {
         JsModuleRegistry.register(`ui$$Binder`())
         JsModuleRegistry.register(`data$$Binder`())
+    }
 
+    private fun registerCore() {
         // @DartsRegister(dependent = ITurntableCore::class) on TurntableCoreImpl
         ICoreManagerBase.registerCore(ITurntableCore::class.java, TurntableCoreImpl())
+    }
 
+    private fun registerLiveRoom() {
         // Each call of the factory builds a new OppoAudienceViewingRoom on the parent it is given.
         AudienceLiveViewingRoom.registerRoom { parent -> OppoAudienceViewingRoom(parent) }
+    }
+
+    private fun registerTemplateComponent() {
         // The component is added by a name constant from OppoLiveComponentName, not by a class
         // reference.
         ComponentRoot.addTemplateComponent(OppoLiveComponentName.Component)
     }
+
+    private enum class Group { APIS, JS_MODULES, CORE, LIVE_ROOM, TEMPLATE_COMPONENT }
+
+    private companion object {
+        // Shared by all instances, as the host may start more than one. Also serves as the lock.
+        private val finishedGroups = mutableSetOf<Group>()
+    }
 }
